The project picker's state goes wrong when loads repeat or overlap. Loading the projects again adds them a second time to the searchable list, the loading state turns false while the other load is still running, and an older, slower request can publish over a newer one. Searches should cover only what the latest successful load returned, even if that is nothing. Loading should stay true until neither load is running. A repeated load should supersede its predecessor, whose result is never published. A details request should keep the selection it started with and stop when the screen goes away.

The trouble comes from the two load methods being written as if each ran once and alone. A picker screen does not guarantee that: a refresh or a retry calls `loadProjects` again, and a user can ask for details while the list is still being refreshed. Several pieces of state then drift from what the latest request says, and they share one cause, so I treat them as one fix.

The plainest symptom is in the success branch of `loadProjects`. It calls `allProjects.addAll(result.projects!!)` and nothing there empties the list first. The comment says outright that projects are appended to the list that `searchProjects` reads. The published `projectsResult` holds only the new response, so the screen's list and its search results disagree after the second load.

Take a repository that returns two projects, "Lab Tower" and "Harbour". After one load `allProjects` has two entries. After a second identical load the present lines leave four, and a search matching "Lab Tower" finds it twice. With a clear placed before the fill, the second load leaves two entries again.

The clear has to sit outside the check for a null or empty list. If the latest successful result carries no projects, the old ones should go too, otherwise search keeps offering projects that the published result no longer contains. It also has to sit inside the success branch, not at the start of the method: a failed refresh publishes an error message, and wiping a usable list because the network dropped would be a step backwards.

The second symptom is the `loading` value. Both methods set the same LiveData to true and each callback sets it to false without asking about the other load. Suppose `loadProjects` starts, `loadProjectDetails` starts, and the projects arrive first. The present lines give true, true, false, with the details request still out, so a progress indicator would vanish early. What I want is true, true, true, and false only when the details finish too.

I keep one flag per load and publish their disjunction from a small private function. A counter is the obvious alternative, but a counter must also be adjusted whenever a superseded request is disposed, because its callback never runs to decrement it. A flag simply stays true across the replacement and is cleared by the request that survives. The cost is that observers may receive true twice in a row, which already happens today when the two loads overlap.

The third symptom is order. A second call to either method overwrites its `Disposable` field without disposing the one in it, so both requests stay live and whichever answers last wins. For details that matters most, since an answer for an earlier selection can replace the answer for the current one. Disposing the previous subscription at the start of each method settles it: one request per kind, and the newest is the one that publishes. A subscription that has already finished is harmless to dispose.

I consider ignoring a second call while the first is running, and reject it. For the project list it would be tolerable, but for details it would keep the older selection and discard the one the user has just made. A `CompositeDisposable` does not fit either: it gathers subscriptions for the end of the screen's life, while here I need to replace one of them and leave the other alone. The two existing fields already say exactly that.

`onCleared` has a related gap. It disposes `loadSubscription` but not `fetchSubscription`, so a details request outlives the screen and its callbacks keep the view model reachable until it ends. Adding the second disposal closes that. Disposal may cancel work further up in the repository; I expect it to cope, because the projects request is already disposed this way, but how `sendProjectSelection` behaves when cancelled still has to be checked.

The request body needs attention as well. `data["project_ids"] = projectIds` passes the view model's own mutable list. The code that records a selection probably clears and refills that same list, and the repository probably reads the map on another thread. A selection made just after the call could then change what is sent. Giving the map a copy taken at the time of the call fixes the contents, for instance IDs 4 and 7 even if the user moves on to 9, and the key and the kind of value remain the same.

There is a subtle point inside the callbacks. Assigning `projectsResult.value` or `errorMessage.value` can run observers immediately, and an observer might start the same load again, as an automatic retry would. If I cleared the flag after publishing, I would wipe the flag the new load has just set. So I clear it first, publish the result or the message, and only then publish `loading`. Observers still see the result before `loading` turns false, as they do now, and a nested restart ends with true, not with a wrong false.

I could use `doFinally` to clear the flag in one place, but it also runs on disposal, where it would mark the load as finished just as its replacement begins, and its position relative to the result callback would be another thing to reason about. Explicit lines in the two consumers are easier to follow. The flags need no locking: the callbacks are observed on the main thread, and the load methods already assign `LiveData.value`, which must happen there as well.

Three comments need to follow the behaviour. The header says each load clears `loading` when it ends, which stops being true when the other load is still running. The comment about appending to `allProjects` becomes wrong. And the two load methods deserve a sentence saying that a new call supersedes the old one, because a caller who expects a result per call would otherwise be surprised.

Tests should use a repository whose responses can be completed by hand. They should pin down that two successful loads leave each project once in the search results, that a later empty success leaves none, and that a failed reload keeps the earlier ones. They should also complete overlapping loads in both orders and check that `loading` turns false only after the second, answer an old details request after a new one and see only the new result, change the selection after a details call and inspect the IDs sent, and restart a load from an observer of the error message to confirm that `loading` stays true.

@@ -3,8 +3,10 @@
  * fetches projects from the ProjectsRepository into allProjects, which searchProjects filters by
  * name. selectProjects records the chosen IDs, and loadProjectDetails sends those IDs back through
  * the repository, together with user details when the session is live. setRepository must come
- * before either load method. Each load sets loading to true and clears it on success, on an
- * unsuccessful result and on an error, with results handled on the Android main thread.
+ * before either load method. loading is true from the start of a load until neither load is
+ * running, whether a load ends in success, in an unsuccessful result or in an error. Starting a
+ * load again drops the earlier run of that same load, and each successful loadProjects replaces the
+ * projects held before. Results are handled on the Android main thread.
  */
 package app.core
 
@@ -32,6 +34,13 @@
     private lateinit var yourProjectsRepository: ProjectsRepository
     private var loadSubscription: Disposable? = null
     private var fetchSubscription: Disposable? = null
+
+    /**
+     * The two loads can overlap, so each has its own flag, and loading is published from both. A
+     * flag stays true when a running load is replaced by a newer one of the same kind.
+     */
+    private var projectsLoading = false
+    private var detailsLoading = false
     private var projectIds = ArrayList<Long>()
     private val allProjects = ArrayList<ProjectItem>()
     private val selectedProjects = ArrayList<ProjectItem>()
@@ -39,6 +48,7 @@
     override fun onCleared() {
         super.onCleared()
         loadSubscription?.dispose()
+        fetchSubscription?.dispose()
     }
 
     fun getNoProjectSelected(): LiveData<Boolean> = noProjectSelected
@@ -58,29 +68,38 @@
         this.yourProjectsRepository = repository
     }
 
+    /**
+     * A call made while an earlier one is still running takes its place: the earlier request is
+     * disposed, and only the result of the latest is published.
+     */
     fun loadProjects() {
-        loading.value = true
+        loadSubscription?.dispose()
+        projectsLoading = true
+        publishLoading()
         // Observing on the main thread is what allows the callbacks to assign LiveData.value
         // directly.
         loadSubscription = yourProjectsRepository.getProjects()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result ->
+                    // The flag is cleared before anything is published, so that an observer which
+                    // starts this load again does not have its new flag wiped afterwards.
+                    projectsLoading = false
                     if (result?.success == true) {
+                        // The result replaces allProjects, the list that searchProjects reads; a
+                        // null or empty list leaves it empty. A failed load does not touch it.
+                        allProjects.clear()
                         if (!result.projects.isNullOrEmpty()) {
-                            // Projects are appended to allProjects, the list that searchProjects
-                            // reads; a null or empty list adds nothing, but the result is still
-                            // published.
                             allProjects.addAll(result.projects!!)
                         }
                         projectsResult.value = result
-                        loading.value = false
                     } else {
                         errorMessage.value = result.message
-                        loading.value = false
                     }
+                    publishLoading()
                 }, Consumer {
+                    projectsLoading = false
                     errorMessage.value = it.message
-                    loading.value = false
+                    publishLoading()
                 })
     }
 
@@ -94,12 +113,21 @@
         }
     }
 
+    /**
+     * True while projects or project details are loading, and false once neither is.
+     */
     fun getLoading(): LiveData<Boolean> {
         return loading
     }
 
+    /**
+     * As with loadProjects, a new call takes the place of an earlier one that is still running, so
+     * details for an older selection cannot arrive after those for the latest.
+     */
     fun loadProjectDetails() {
-        loading.value = true
+        fetchSubscription?.dispose()
+        detailsLoading = true
+        publishLoading()
         val data: MutableMap<String, Any> = HashMap()
         val sessionUser  =  yourProjectsRepository.getUserSession()
         sessionUser?.let { userSession ->
@@ -123,21 +151,24 @@
             }
         }
 
-        // These are the IDs stored by the latest selectProjects call; the list may be empty.
-        data["project_ids"] = projectIds
+        // These are the IDs stored by the latest selectProjects call; the list may be empty. The
+        // request gets its own copy, so a selection made while it is running does not alter it.
+        data["project_ids"] = ArrayList(projectIds)
         fetchSubscription = yourProjectsRepository.sendProjectSelection(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result ->
+                    // Cleared first for the same reason as in loadProjects.
+                    detailsLoading = false
                     if (result?.success == true) {
                         detailsResult.value = result
-                        loading.value = false
                     } else {
                         errorMessage.value = result.message
-                        loading.value = false
                     }
+                    publishLoading()
                 }, Consumer {
+                    detailsLoading = false
                     errorMessage.value = it.message
-                    loading.value = false
+                    publishLoading()
                 });
     }
 
@@ -155,6 +186,14 @@
         noProjectSelected.value = projects.isNullOrEmpty()
     }
 
+    /**
+     * Called whenever either flag may have changed. The end of one load does not hide that the
+     * other is still running.
+     */
+    private fun publishLoading() {
+        loading.value = projectsLoading || detailsLoading
+    }
+
     companion object
 
 }
